The trend strip always keeps exactly 20 results, because the limit is fixed inside the adapter. A screen with a wider or narrower road display can't choose a different history length, and the limit can't be changed after the adapter exists. The random-fill helper also ignores the limit: each call appends another 20 entries, so calling it twice leaves 40 cells. The history length should be configurable, with 20 kept as the default, and changeable at runtime with the oldest results dropped first. Every way of adding results should respect the same limit.

The adapter keeps a list of result codes and caps it with a private constant, MAX_ITEMS, set to 20. addItem checks `trendModelList.size() >= MAX_ITEMS` and removes index 0 before appending. That makes it a rolling window of exactly 20. addRandomItems uses the same constant differently. It loops MAX_ITEMS times and appends every result without trimming. So the constant is a cap for one method and a batch size for the other.

This causes two problems. First, the history length is fixed at compile time. A layout that shows a different number of cells can't ask for more or fewer, and nothing can shrink the history later, for example after a rotation to a narrower layout. Second, addRandomItems breaks the window. On a fresh adapter one call gives 20 entries. A second call gives 40, and the list stays at 40 from then on: addItem only ever removes one entry per call, so `size() >= MAX_ITEMS` stays true and the list never drops back to the cap.

I want a per-instance limit. It needs to be validated, given a default of 20, settable from a constructor, and adjustable later through a public setter. A read-only getter is useful too, so a screen can size its grid from it. The no-argument constructor delegates with the default. The only known caller builds the adapter with `new TrendAdapter()`, calls addRandomItems once on an empty list, reads `getItemCount() - 1` as the last position, and then adds "T", "D" and "Tie". It must see the same behaviour: 20 items, last position 19, and each later add keeps the size at 20.

I considered just making the static constant non-final and mutable. That would share one limit across every adapter instance, and nothing would trim the list when the limit changes. An instance field plus one trimming helper is the cleaner shape. The helper computes how far the list is over the limit and clears that many entries from the front in a single subList clear, so the oldest results go first and the order of the rest is kept. All three write paths use it: addItem, addRandomItems and the setter.

With that helper in place, addItem can append first and then trim, instead of removing up front. For a list at or under the limit this gives the same result as today. At exactly the limit, adding "D" appends it, the helper removes index 0, the size stays at the limit, and "D" is last. The comment inside addItem describes the old remove-then-append sequence with a hard-coded 20, so I'll rewrite it to describe the new order in terms of the limit. The file header also talks about MAX_ITEMS and needs the same fix.

For addRandomItems I loop maxItems times and then trim. It still appends one full limit's worth of random codes, which is what it does today for the default. Because of the trim, it now behaves as a fresh fill: any earlier history is pushed out and the list ends up exactly at the limit. This is the one behaviour change a caller could notice. A second call on a default adapter now yields 20 entries instead of 40. The task asks for exactly that, and the single known call happens on an empty list, so it is unaffected.

The setter validates, stores, trims, and calls notifyDataSetChanged, which matches how the rest of the adapter signals changes. Validation rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the strip silently empty, and a negative one would make the excess calculation larger than the list and the subList call throw an unhelpful index error. The constructor and the setter share one private check so the message is the same. Raising the limit trims nothing. The list just has room to grow with later addItem calls, and I still notify, which is harmless.

Examples with the new lines. `new TrendAdapter(10)` followed by twelve addItem calls ends with 10 entries: the first two results are gone and the twelfth is at index 9. Under the present code this constructor doesn't exist, and twelve calls give 12 entries. A default adapter with 20 entries that gets `setMaxItems(5)` keeps what were indices 15 through 19, now at 0 through 4. A default adapter with addRandomItems called twice holds 20 today's-style random codes instead of 40.

The subList clear only runs when excess is positive, so a list under the limit is left alone. Because the limit is at least 1, the clear range never exceeds the list size. The Random instance and predefinedValues are unchanged. Each code is still drawn uniformly from "T", "D" and "Tie", and the bind logic that chooses backgrounds doesn't change.

Tests should cover these points. The default adapter still fills to 20 and caps at 20. A custom limit caps addItem, and the oldest-first order of removal is checked. Repeated addRandomItems stays at the limit. Shrinking through the setter keeps the newest entries in order. Zero and negative limits are rejected by both the constructor and the setter. The getter reports the current limit after construction and after a change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of round results as short text codes and shows each code as a coloured
- * cell in a RecyclerView. addItem appends one result and drops the oldest once MAX_ITEMS is
- * reached, and addRandomItems appends random codes. The bind step picks a background from the
+ * cell in a RecyclerView. addItem appends one result and drops the oldest once the history limit
+ * (20 by default, or set through the constructor or setMaxItems) is reached, and addRandomItems
+ * appends one limit's worth of random codes, trimmed to the same limit. The bind step picks a background from the
  * code. Every change calls notifyDataSetChanged, so the whole list is redrawn.
  */
 package com.ixdarex.dragonvstiger.adapters;
@@ -27,9 +28,22 @@
     private final List<TrendModel> trendModelList = new ArrayList<>();
     private final List<String> predefinedValues = Arrays.asList("T", "D", "Tie");
     /**
-     * addItem uses this as its cap, and addRandomItems appends this many entries on each call.
+     * History limit used when none is given to the constructor.
      */
-    private static final int MAX_ITEMS = 20;
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    /**
+     * addItem, addRandomItems and setMaxItems all trim the history to this many entries, and
+     * addRandomItems appends this many entries on each call.
+     */
+    private int maxItems;
+
+    public TrendAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    public TrendAdapter(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView trendText;
@@ -41,22 +55,22 @@
     }
 
     public void addItem(String trendText) {
-        // With 20 entries, adding "D" removes index 0 and appends, so the size stays 20 and the
-        // newest result is last.
-        if (trendModelList.size() >= MAX_ITEMS) {
-            trendModelList.remove(0);
-        }
+        // With a full history, adding "D" appends it and trimming removes index 0, so the size
+        // stays at the limit and the newest result is last.
         trendModelList.add(new TrendModel(trendText));
+        trimToMax();
         notifyDataSetChanged();
     }
 
     public void addRandomItems() {
         Random random = new Random();
-        for (int i = 0; i < MAX_ITEMS; i++) {
+        for (int i = 0; i < maxItems; i++) {
             // nextInt(3) yields 0, 1 or 2, so each of the three codes is equally likely.
             int randomIndex = random.nextInt(predefinedValues.size());
             trendModelList.add(new TrendModel(predefinedValues.get(randomIndex)));
         }
+        // Earlier history is pushed out, so the list ends at exactly the limit.
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -87,5 +101,33 @@
         return trendModelList.size();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the history limit. Shrinking it drops the oldest results first; growing it keeps
+     * the current results and leaves room for more.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMax() {
+        int excess = trendModelList.size() - maxItems;
+        if (excess > 0) {
+            trendModelList.subList(0, excess).clear();
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        return maxItems;
+    }
+
 
 }
